Right after a verification code is sent, the resend button on the rebind screen can be pressed again at once, and each press sends another change-phone request. Nothing shows the user that they should wait for the SMS. If the screen is recreated, for example by rotating the phone, it falls back to the first step: the code row disappears and a new request can be made immediately.

After a successful code request there should be a visible wait of one minute before another code can be requested, with the remaining seconds shown on the button. The code step and that wait should survive the screen being recreated.

Today the rebind flow has two steps. The first click on the main button runs `mRebind1Listener(true)`, which sends `com.kc.logic.change_phone`. When the reply comes back with a "refresh" flag, `handleBaseMessage` calls `UpdateView`. That method shows the validate-code row, hooks the validate button up to `mRebind1Listener(false)` and turns the main button into the rebind button. From then on the validate button is always enabled. Every tap on it that passes the length checks in the listener goes straight to `getValidateCode`, which unregisters the receiver, registers a new one, starts the service and logs action 1091.

Nothing limits how often that can happen. The user might tap the button, see the success toast "获取成功，请稍后查看短信！", and tap again while the first SMS is still on its way. Each tap costs a server request and probably another SMS. The progress dialog only covers the time until a reply arrives, and after that the button is free again. The screen gives no sign that a code has just been sent or that waiting would be the right thing to do.

The second gap is recreation. `onCreate` always runs `init`, which sets the main button to "获取验证码" with the first-step listener. It never touches the visibility of `validate_code_layout`. That row is probably hidden in the layout, because `UpdateView` has to make it visible. So after a rotation during the code step, the user sees the first step again and loses the row where they were about to type the code. `newphonenumber` also goes back to "", so a code typed after re-requesting is the only way forward. Any wait I add would simply be undone by rotating. The cooldown and its survival across recreation belong to the same job.

I want a fixed wait of 60 seconds, started only when a code request succeeds. It should not start when the request is sent. A failed request or a parse error goes through `MSG_ID_Show_Fail_Message`, and the failure branch keeps the screen as it is so the user can press again. A wait there would punish a typo in the password. Since `UpdateView` is exactly the point where a request is known to have succeeded, it is the natural place to start the wait. A resend that succeeds also goes through `UpdateView`, so it restarts the wait, which is what I want.

I split `UpdateView` in two. `showValidateCodeStep` does the view work it does today: it shows the row, looks up `mValidateCodeEditText` and `mValidateCodeButton`, and attaches both listeners. `UpdateView` calls that method and then starts a full wait. The restore path needs the view work without a fresh full wait, which is why the split is needed. The doc comment about `mValidateCodeEditText` staying null until the views are looked up moves to `showValidateCodeStep`, because that is now where the lookup and the attaching of `mRebind2Listener` happen. `showValidateCodeStep` also sets a flag recording that the code step is showing, so it can be saved.

For the countdown I use `android.os.CountDownTimer` with one-second ticks. Its callbacks run on the UI thread, so it can update the button directly. The only alternative already used in this class is routing through `mBaseHandler`. I would need delayed sends for that, and the class does not already use them. A countdown would also mean another `what` code mixed into a switch that today only knows success and failure. The timer object also gives me a single thing to cancel.

While the wait runs, the resend button is disabled and reads "60秒后重新获取", "59秒后重新获取" and so on. When the wait ends, the button gets its own text back. I take that text from the button the first time the step is shown, so the layout's wording is kept and not replaced by a string I make up. The remaining seconds are rounded up from the timer's milliseconds. With the present lines there is no countdown at all. With the new ones, a tick at 60000 ms shows 60, a tick at 59001 ms still shows 60, and a tick at 58999 ms shows 59. The button therefore never says 0 while it is still disabled. `onFinish` clears the timer and the deadline and re-enables the button.

A disabled button is the visible part. I also add a guard at the top of `mRebind1Listener.onClick`, just after the analytics event. If seconds remain, it shows "请N秒后再获取验证码" and returns. The guard sits before `newphonenumber` is read from the field. If the user edits the number during the wait and somehow triggers the listener, the number that a later bind success would save stays the one the code was actually sent to. The main button cannot reach this guard during a wait, because the wait only exists after `showValidateCodeStep` has switched the main button to `mRebind2Listener`. The guard covers both listeners anyway, because they share the class.

The wait is not tied to the number. A user who notices a wrong number right after a successful request has to wait out the minute before asking again. I accept that. A per-number wait would let anyone skip the wait by changing one digit and back, which defeats its purpose.

To survive recreation I override `onSaveInstanceState`. It saves whether the code step is showing, the current `newphonenumber`, and the end of the wait. In `onCreate`, after `init`, a non-null saved state goes to a restore method. If the step was showing, that method restores the number, calls `showValidateCodeStep`, and starts the countdown with whatever time is left. The deadline is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a clock change by the user or the network cannot stretch or shorten the wait. The restored remainder is capped at the full 60 seconds, so a saved deadline that does not fit the current clock can never lock the button for longer than a normal wait. A remainder of zero or less goes to the same start method. That method then just makes sure the button is enabled and shows its own text. For example, if the state is saved when the deadline is 5000 ms away and the screen is back 200 ms later, the restore starts a 4800 ms wait, and the button reads "5秒后重新获取". Under the present lines the same rotation shows the first step with "获取验证码" active.

Instance state is a local Bundle owned by this screen. The keys are new, and nothing in the service protocol or in `KcUserConfig` changes. The request bundles and their action strings, and the handling of `PREFS_PHONE_NUMBER`, stay as they are.

The timer has to stop when the screen goes away, or it would keep setting text on a dead view. I override `onDestroy` to cancel it before calling super. `onSaveInstanceState` runs before destruction, so the deadline is saved before it is cleared. I declare the override public, as `onCreate` already is in this class. A public override works whether the base class keeps the protected signature from the framework or has widened it. The same reasoning applies to `onSaveInstanceState`. The bind-success branch also cancels the timer before `finish()`, so nothing ticks between the finish and the destroy.

The screen is still opened from the settings page with a plain `setClass` intent and no extras, so that entry path sees no difference. A fresh open has no saved state and starts at the first step exactly as before. The first successful request still shows the same toast and switches the buttons the same way. The only additions are the disabled, counting resend button and the refusal toast.

A test should pin down the following. After a successful change_phone reply the validate button is disabled and shows the seconds. A tap during the wait sends no service intent and leaves `newphonenumber` unchanged. A failed reply starts no wait. After the timer finishes the button is enabled with its original text. Recreating the activity during the code step brings back the row, the rebind listener on the main button, the saved number and a wait no longer than 60 seconds.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,8 @@
 	/**
 	 * Holds the number from the latest code request; it is saved as the bound number only when a
 	 * later bind reply succeeds, so re-requesting with an edited number changes what gets saved.
+	 * While a resend wait is running the field is not read, and the value is kept when the screen
+	 * is recreated during the code step.
 	 */
 	private String newphonenumber = "";
 	/**
@@ -70,6 +74,37 @@
 	 */
 	private final char MSG_ID_Show_Succeed_Message = 0;
 	private final char MSG_ID_Show_Fail_Message = 1;
+	
+	/**
+	 * Seconds the user has to wait after a code has been sent before another one may be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Keys under which the code step is kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE_REQUESTED = "rebind_code_requested";
+	private static final String STATE_NEW_PHONE = "rebind_new_phone";
+	private static final String STATE_RESEND_DEADLINE = "rebind_resend_deadline";
+	/**
+	 * True once a code request has succeeded and the validate-code row is shown.
+	 */
+	private boolean mCodeRequested = false;
+	/**
+	 * Runs the wait after a successful code request; null while no wait is running.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, 0 when none is running.
+	 */
+	private long mResendDeadline = 0L;
+	/**
+	 * Whole seconds left in the current wait, 0 when a new code may be requested.
+	 */
+	private int mResendRemainSeconds = 0;
+	/**
+	 * The resend button's own text, put back when the wait ends.
+	 */
+	private CharSequence mValidateCodeButtonText;
 	 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +122,11 @@
             }
             showLeftNavaBtn();
             init();
+            // After a recreation the code step and the remaining wait come back instead of the
+            // screen starting over at the first step.
+            if(savedInstanceState != null){
+            	restoreRebindState(savedInstanceState);
+            }
             KcApplication.getInstance().addActivity(this);
         }
     
@@ -138,6 +178,28 @@
     	mShowInfoTextView = (TextView) findViewById(R.id.v_showmoreinfo);
     	mShowInfoTextView.setText(KcUserConfig.getDataString(mContext, "jkey_bindcontent"));
     	mShowInfoTextView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Brings back the code step saved in onSaveInstanceState. The wait is measured against
+     * SystemClock.elapsedRealtime() and is never longer than a full wait, so a saved deadline
+     * that does not fit the current clock cannot lock the resend button.
+     */
+    private void restoreRebindState(Bundle state) {
+    	if(!state.getBoolean(STATE_CODE_REQUESTED, false)){
+    		return;
+    	}
+    	String savedPhone = state.getString(STATE_NEW_PHONE);
+    	if(savedPhone != null){
+    		newphonenumber = savedPhone;
+    	}
+    	showValidateCodeStep();
+    	long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+    	long remain = 0L;
+    	if(deadline > 0L){
+    		remain = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_SECONDS * 1000L);
+    	}
+    	startResendCountdown(remain);
     }
     
     private void getValidateCode(Bundle bundle) {
@@ -174,6 +236,12 @@
 				MobclickAgent.onEvent(mContext, "hppGetVerificationCodeClick");
 			}else{
 				MobclickAgent.onEvent(mContext, "hprGetVerificationCodeAgainClick");
+			}
+			
+			// A code was sent a moment ago; no new request is made until the wait has run out.
+			if(mResendRemainSeconds > 0){
+				mToast.show("请" + mResendRemainSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT);
+				return;
 			}
 			
 			// Spaces are stripped before the length check, so "138 00" becomes "13800", which has
@@ -229,18 +297,84 @@
 	    }
 	    
 	    /**
-	     * Runs only after a successful code request. The validate views are looked up here, so
-	     * mValidateCodeEditText stays null until then; mRebind2Listener depends on that, because
-	     * it is only attached in this method.
+	     * Runs after a successful code request: shows the code step and starts the wait before
+	     * another code may be requested. A resend that succeeds runs it again and restarts the wait.
 	     */
 	    private void UpdateView(){
+	    	showValidateCodeStep();
+	    	startResendCountdown(RESEND_WAIT_SECONDS * 1000L);
+	    }
+	    
+	    /**
+	     * Shows the validate-code row and switches the main button to rebinding. The validate views
+	     * are looked up here, so mValidateCodeEditText stays null until then; mRebind2Listener
+	     * depends on that, because it is only attached in this method.
+	     */
+	    private void showValidateCodeStep(){
+	    	mCodeRequested = true;
 	    	mValidateCodeLayout.setVisibility(View.VISIBLE);
 	    	mValidateCodeEditText = (EditText) findViewById(R.id.validate_code_edit);
 	    	mValidateCodeButton = (Button) findViewById(R.id.validate_code_button);
+	    	if(mValidateCodeButtonText == null){
+	    		mValidateCodeButtonText = mValidateCodeButton.getText();
+	    	}
 	    	mValidateCodeButton.setOnClickListener(new mRebind1Listener(false));
 	    	
 	    	mRebindButton.setText("重新绑定");
 	    	mRebindButton.setOnClickListener(mRebind2Listener);
+	    }
+	    
+	    /**
+	     * Disables the resend button for waitMillis and counts the remaining seconds down on it.
+	     * A wait of zero or less only makes sure the button is usable.
+	     */
+	    private void startResendCountdown(long waitMillis){
+	    	stopResendCountdown();
+	    	if(waitMillis <= 0L){
+	    		showResendRemain();
+	    		return;
+	    	}
+	    	mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+	    	mResendRemainSeconds = (int) ((waitMillis + 999L) / 1000L);
+	    	showResendRemain();
+	    	mResendTimer = new CountDownTimer(waitMillis, 1000L) {
+	    		
+	    		public void onTick(long millisUntilFinished) {
+	    			// Rounded up, so the button never reads 0 while the wait is still running.
+	    			mResendRemainSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+	    			showResendRemain();
+	    		}
+	    		
+	    		public void onFinish() {
+	    			mResendTimer = null;
+	    			mResendDeadline = 0L;
+	    			mResendRemainSeconds = 0;
+	    			showResendRemain();
+	    		}
+	    	};
+	    	mResendTimer.start();
+	    }
+	    
+	    private void stopResendCountdown(){
+	    	if(mResendTimer != null){
+	    		mResendTimer.cancel();
+	    		mResendTimer = null;
+	    	}
+	    	mResendDeadline = 0L;
+	    	mResendRemainSeconds = 0;
+	    }
+	    
+	    private void showResendRemain(){
+	    	if(mValidateCodeButton == null){
+	    		return;
+	    	}
+	    	if(mResendRemainSeconds > 0){
+	    		mValidateCodeButton.setEnabled(false);
+	    		mValidateCodeButton.setText(mResendRemainSeconds + "秒后重新获取");
+	    	}else{
+	    		mValidateCodeButton.setEnabled(true);
+	    		mValidateCodeButton.setText(mValidateCodeButtonText);
+	    	}
 	    }
 	    
 	    /**
@@ -274,6 +408,25 @@
 			}
 		};
 
+	
+	/**
+	 * Keeps the code step, the number it was requested for and the end of the resend wait, so a
+	 * recreated screen does not fall back to the first step or allow an early resend.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		outState.putString(STATE_NEW_PHONE, newphonenumber);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep updating the button of a screen that is gone.
+		stopResendCountdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
@@ -339,6 +492,7 @@
 					UpdateView();
 				}else if(msg.getData().getBoolean("bindsuc")){
 					
+				stopResendCountdown();
 				finish();
 				boolean isSetTabShow = false;  
 				Properties props = new Properties();
